When no current location can be obtained, map setup gives up at once: the camera is never placed, no map setting is applied, and the listener never hears that the map is ready. A screen waiting for that signal gets nothing. Let whoever starts the setup optionally supply a place to centre on instead, with its own zoom, defaulting to roughly a city-wide view. In that case the map should be configured and announced as usual, but with no marker and no my-location layer, because neither would be truthful. Setups that supply no such place must behave as they do today.

The setup hangs entirely on one value. It awaits the current fix from the location repository, and if that is null it returns on the same statement. The existing comment admits the consequence: no map setting is applied and onMapPrepared is never called. A missing fix is an ordinary situation, though, probably arising whenever location is switched off, permission is refused or the device is indoors. The position is needed for the camera and the marker, but nothing about announcing a usable map depends on it.

What is missing is a second source for the centre. I don't want to invent a coordinate inside this class, because a sensible place depends on the app and perhaps on the user, and a hard-coded one would be wrong for most people. So the centre comes in through the constructor as an optional LatLng that is null by default, together with a zoom. MapController launches LocationMapSetup with itself and the map as its two arguments, and that call keeps compiling and keeps its early return, since both additions have defaults.

The alternative the code suggests is to drop the early return and simply skip the camera when there is no fix. That would prepare the map for everyone, but it would leave the camera wherever the map happens to start and would change what the existing caller gets: onMapPrepared would begin firing where it never did before. A listener may well assume a known position at that point, so I prefer that somebody opts in by naming a place.

The zoom needs its own value. Today it is a fixed 14f, which suits a view around the user but is too close for a place that only stands in for them. I use 10f as the default for the fallback, which is about a city across, and let the caller override it. The 14f becomes a named constant so the two values sit side by side. With a fix, the camera still goes to the fix at 14f, even if a fallback has been supplied.

Two later steps can't be carried over blindly. The first is the my-location layer. Its switch is computed from the mode's ordinal alone, giving 0 for ordinals 1, 3 and 4 and 1 otherwise. So far that line is only reached with a fix in hand. On the fallback path the fix may be absent precisely because permission was refused, and the Maps SDK requires a location permission to turn the layer on, so ordinal 0 could end in a SecurityException. I therefore also require a fix before enabling it. The cost is that a fix arriving later doesn't bring the layer up by itself; setup would have to run again, or the controller would have to enable it.

The second is the marker. showMarker is called with the camera position, which today is always the user's own location. Placing it on the fallback centre would tell the user they are somewhere they are not, so it is shown only with a fix. The comment there also mentions zoom 14, which would no longer hold in general, so it needs rewording. The listener is still told last on both paths. Whether any listener or handler relies on the marker existing still has to be checked before a caller starts passing a fallback.

Some concrete cases. With a fix at 52.5, 13.4 in the mode with ordinal 0, the present lines move the camera there at 14f, turn the layer on, show the marker and notify the listener, and the new lines do the same. With a null fix, the present lines stop before touching the map. Given a fallback of 48.0, 11.0 and no zoom, the new lines move the camera there at 10f, pass false for the layer although the ordinal gives 1, show no marker, and call onMapPrepared.

Tests should pin down four things: a null fix without a fallback leaves the map untouched and the listener silent; a null fix with a fallback centres there at the default or supplied zoom and notifies the listener once; that same path neither calls showMarker nor enables the layer in any mode; and a real fix wins over a supplied fallback. In the code, the null check on location stays explicit where its latitude and longitude are read, so the smart cast holds, while a small boolean serves the later decisions.

@@ -5,19 +5,32 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 
-/** Configures the map around the current location once it is known. */
+/**
+ * Configures the map around the current location once it is known.
+ *
+ * When no current location can be had, the map is configured around [fallbackCenter] at
+ * [fallbackZoom] instead. That view carries no marker and no my-location layer, since neither
+ * would have a position to show. Without a [fallbackCenter] the map is then left untouched.
+ */
 class LocationMapSetup(
     private val owner: MapController,
-    private val map: GoogleMap
+    private val map: GoogleMap,
+    private val fallbackCenter: LatLng? = null,
+    private val fallbackZoom: Float = DEFAULT_FALLBACK_ZOOM
 ) {
 
     suspend fun setUp() {
-        // Without a current location the method returns here, so no map setting is applied and
-        // onMapPrepared is never called.
-        val location = owner.locationRepository.awaitCurrentFix() ?: return
+        val location = owner.locationRepository.awaitCurrentFix()
+        val hasFix = location != null
 
-        val zoom = 14f
-        val camera = LatLng(location.latitude, location.longitude)
+        // Without a current location the fallback centre is used. If there is none either, the
+        // method returns here, so no map setting is applied and onMapPrepared is never called.
+        val camera = if (location != null) {
+            LatLng(location.latitude, location.longitude)
+        } else {
+            fallbackCenter ?: return
+        }
+        val zoom = if (hasFix) CURRENT_LOCATION_ZOOM else fallbackZoom
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(camera, zoom)
         map.moveCamera(cameraUpdate)
 
@@ -54,7 +67,9 @@
         // Ordinals 1, 3 and 4 write 0, and every other mode writes 1. Like the map type, this
         // depends on constant order.
         val enabled = if (modeOrdinal == 1 || modeOrdinal == 3 || modeOrdinal == 4) 0 else 1
-        map.setMyLocationEnabled(enabled == 1)
+        // Without a fix the layer stays off in every mode: it has no position to show, and
+        // switching it on needs a location permission that may be what is missing.
+        map.setMyLocationEnabled(hasFix && enabled == 1)
 
         // Register the controller's map event handlers
         // The three handlers differ only in their integer argument: camera idle, map click and
@@ -65,10 +80,21 @@
 
         map.setOnMarkerClickListener(MapEventHandler(owner, 0))
 
-        // The camera is already placed at zoom 14 above, so the marker is added without moving it
-        // again. A null icon falls back to the default drawable.
-        owner.showMarker(camera, null, false)
+        // The marker stands for the current location, so the fallback centre gets none. The camera
+        // is already placed above, so the marker is added without moving it again. A null icon
+        // falls back to the default drawable.
+        if (hasFix) {
+            owner.showMarker(camera, null, false)
+        }
         // The listener is told last, after every setting and handler has been sent.
         owner.listener?.onMapPrepared(map)
     }
+
+    companion object {
+        /** Zoom used when the map is centred on the current location. */
+        private const val CURRENT_LOCATION_ZOOM = 14f
+
+        /** Zoom used for the fallback centre unless the caller gives one; about a city across. */
+        private const val DEFAULT_FALLBACK_ZOOM = 10f
+    }
 }
